Every thumbnail in the set is optional, so a screen that needs artwork for a slot gets nothing when that exact ratio is missing, even if another would crop acceptably. Let callers ask for the available thumbnail that best suits a slot's width and height, with a choice to favour featured 2:3 artwork. An empty set gives null; non-positive sizes are rejected.

ThumbnailsImp exposes its images only as separate nullable properties, one for each ratio plus a featured variant of 2:3. A caller with a square slot has to read aspectRatio1by1, and if that is null it must work out its own fallback order. The knowledge of which ratios exist and how far apart they are belongs with the set itself, so I want one question that takes the slot's dimensions and answers with the best image present.

I make this a member function, bestFitFor, and not a stored or computed property, because the answer depends on the slot. It also leaves the constructor alone: the local DAO code builds this class with six positional arguments, and a seventh field would probably disturb parsing and storage as well. A fixed fallback chain for each ratio would be the obvious alternative, but it needs a hand-written order for every slot shape. Measuring distance handles any width and height with one rule.

The measure is the absolute logarithm of the image ratio over the slot ratio. A plain difference treats wide images too harshly. Take a 550 by 500 slot, ratio 1.1, with only 16:9 and 2:3 available. The plain differences are about 0.68 and 0.43, which favours 2:3. Yet filling that slot keeps about 62% of the 16:9 image and about 61% of the 2:3 one, so 16:9 is slightly better. The logarithms give about 0.48 against 0.50 and agree with that. For a 300 by 300 slot with the same two images, reading aspectRatio1by1 gives null today; the new call returns the 2:3 image, at about 0.41 against 0.58.

The two 2:3 images have the same shape, so distance cannot separate them. I settle that first: the regular one wins by default and the featured one stands in when it is missing, while preferFeatured reverses the order. The flag only chooses between those two and never pulls a wide slot towards portrait artwork. Missing images are filtered out before ranking, so an empty set ends in null. The sort is stable, so an exact tie goes to the ratio listed first. A zero or negative dimension has no meaningful ratio, and a view asked before layout can easily supply zero, so I reject it with IllegalArgumentException in preference to returning an arbitrary image. Callers must therefore wait until they know their size.

Tests should pin down an exact match such as 1920 by 1080 returning the 16:9 image, the 300 by 300 fallback, and the 550 by 500 case, which would catch a slide back to plain differences. They should also cover a 300 by 450 slot with both 2:3 images under each flag value and with either one absent, an empty set, and a zero width or height.

@@ -13,6 +13,9 @@
 import com.vimeo.player.ott.models.Thumbnail
 import com.vimeo.player.ott.models.Thumbnails
 
+import kotlin.math.abs
+import kotlin.math.ln
+
 data class ThumbnailsImp(
         @SerializedName("16_9") override val aspectRatio16by9: Thumbnail? = null,
         @SerializedName("1_1") override val aspectRatio1by1: Thumbnail? = null,
@@ -21,6 +24,37 @@
         @SerializedName("16_14") override val aspectRatio16by14: Thumbnail? = null,
         @SerializedName("2_3_featured") override val aspectRatio2by3Featured: Thumbnail? = null
 ): Thumbnails, Parcelable {
+
+    /**
+     * Returns the available thumbnail whose aspect ratio is nearest to a slot of [width] by
+     * [height], or null when the set is empty. Both dimensions must be positive.
+     *
+     * The regular and featured 2:3 thumbnails share one shape, so only one of them competes: the
+     * featured one if [preferFeatured] is true, the regular one otherwise. Either stands in for the
+     * other when it is missing.
+     */
+    fun bestFitFor(width: Int, height: Int, preferFeatured: Boolean = false): Thumbnail? {
+        require(width > 0 && height > 0) { "Slot size must be positive, was $width by $height" }
+
+        val slotRatio = width.toDouble() / height
+        val thumbnail2by3 = if (preferFeatured) {
+            aspectRatio2by3Featured ?: aspectRatio2by3
+        } else {
+            aspectRatio2by3 ?: aspectRatio2by3Featured
+        }
+        // Comparing logarithms makes "twice as wide" and "twice as tall" equally distant.
+        return listOf(
+                16.0 / 9 to aspectRatio16by9,
+                1.0 to aspectRatio1by1,
+                2.0 / 3 to thumbnail2by3,
+                16.0 / 6 to aspectRatio16by6,
+                16.0 / 14 to aspectRatio16by14
+        )
+                .filter { (_, thumbnail) -> thumbnail != null }
+                .sortedBy { (ratio, _) -> abs(ln(ratio / slotRatio)) }
+                .firstOrNull()
+                ?.second
+    }
 
     override fun describeContents(): Int { return 0 }
 
